The kids-mode profile screen fails quietly in two flows. When saving the age group fails, the only trace is a toast, and which group was being saved is lost. A character-chooser result that carries no usable profile wipes the in-memory profile without any record. I want diagnostic log output for both flows so these cases can be traced later from device logs.

saveAgeGroup shows the loading dialog, installs a fresh ErrorHandler on the presenter and enqueues updateKidStatus. The handler's showMessage only dismisses the dialog and shows a toast. Its dismissLoading path stores the group and then either leaves kids mode for UserProfileActivity, when the group is "0", or turns kids mode on and calls loadProfile. Nothing in this method writes a log entry. Once a toast is gone, nothing records which value was being saved, whether the call failed, or which branch ran. This matters because the age group decides whether the screen closes or reloads. Two click modes of the listener pass "1" and "0" here.

The request-126 branch of onActivityResult has a similar blind spot. With RESULT_OK and a non-null intent, it reads the "user_profile" extra and passes it to gson.fromJson. If the extra is missing, profileJson is null, and Gson probably returns null for a null string. userProfile is then overwritten with null. trackProfileUpdate sends nothing because it checks for null, and bindProfile only sets the head message, so the views keep showing stale values. RESULT_OK with a null intent, or any other result code, is dropped without a trace.

I'll log through android.util.Log, written fully qualified the way this file already writes android.graphics.drawable.ColorDrawable, so no import is needed. All entries use one tag, a private constant placed next to NONE. NONE is the only constant other classes read, and it does not change. I won't route these messages through the analytics trackers. Those carry product events with a fixed shape, and mixing failure diagnostics into them would change what the trackers receive. I also won't catch a JsonSyntaxException around fromJson. That would change how a malformed payload behaves, and this change should add visibility only.

In saveAgeGroup there is a debug line when the request starts and a warning in showMessage that includes both the ageGroup and the server message. Each branch of dismissLoading gets an info line, written before finish or loadProfile runs. In the 126 branch there is a warning when parsing yields null, a warning when RESULT_OK arrives without data, and a debug line with the resultCode otherwise. The assignments, toasts, tracking and binding stay in the same order, so callers see no difference. A test would check that the toast, the setKidsMode value and the navigation are the same as before for both "0" and "1".

Two examples. If saveAgeGroup("1") fails with the message "Network error", today the only result is a toast. With the change, the same toast appears and the log also gets "Saving age group 1 failed: Network error". If the chooser returns RESULT_OK with an intent that lacks "user_profile", userProfile becomes null as before and bindProfile still runs. The log now also says that the chooser returned no usable profile and the in-memory profile was cleared.

@@ -53,6 +53,7 @@
 
 public class UserProfileU13Activity extends BaseActivity implements UserProfileUpdater.ProfileListener, UserProfileUpdater.UpdateListener {
     public static final int NONE = 0;
+    private static final String TAG = "UserProfileU13Activity";
 
     @BindView(R.id.content)
     public View content;
@@ -231,10 +232,12 @@
      * reloads the profile.
      */
     public final void saveAgeGroup(final String ageGroup) {
+        android.util.Log.d(TAG, "Saving age group " + ageGroup);
         showLoadingDialog(false);
         presenter.errorHandler = new UserProfileUpdater.ErrorHandler() {
             @Override
             public void showMessage(String message) {
+                android.util.Log.w(TAG, "Saving age group " + ageGroup + " failed: " + message);
                 dismissLoadingDialog();
                 Toast.makeText(UserProfileU13Activity.this, message, Toast.LENGTH_LONG).show();
             }
@@ -248,11 +251,13 @@
                 AppHelper.setIsKid(UserProfileU13Activity.this, ageGroup);
                 UserSessionUtility.setKidsAge(UserProfileU13Activity.this, ageGroup);
                 if ("0".equals(ageGroup)) {
+                    android.util.Log.i(TAG, "Age group 0 saved, leaving kids mode for UserProfileActivity");
                     sessionManager.setKidsMode(false);
                     finish();
                     startActivity(new Intent(UserProfileU13Activity.this, UserProfileActivity.class)
                             .putExtra("return_to_home", returnToHome));
                 } else {
+                    android.util.Log.i(TAG, "Age group " + ageGroup + " saved, staying in kids mode and reloading profile");
                     sessionManager.setKidsMode(true);
                     loadProfile();
                 }
@@ -306,9 +311,16 @@
                     if (data != null) {
                         String profileJson = data.getStringExtra("user_profile");
                         userProfile = gson.fromJson(profileJson, UserProfile.class);
+                        if (userProfile == null) {
+                            android.util.Log.w(TAG, "Character chooser returned no usable user_profile, profile cleared");
+                        }
                         trackProfileUpdate();
                         bindProfile();
+                    } else {
+                        android.util.Log.w(TAG, "Character chooser returned RESULT_OK without data");
                     }
+                } else {
+                    android.util.Log.d(TAG, "Character chooser closed with result " + resultCode);
                 }
                 break;
             }
